The payment screens build their dialogs in two separate copies. showLayout and showPincodeSetup each repeat the same dialog creation and top-of-screen placement. The PIN entry and PIN setup screens each repeat the lookup, masking and watcher wiring of all four digit fields. Any later change to how a screen window is placed, or to how a PIN digit is handled, has to be made twice, and the two copies can quietly drift apart. Every screen should come from one shared construction path, and the two PIN screens should share one digit-field setup. What the user sees must not change.

Today every screen except PIN setup goes through showLayout. That method hides the spinner, creates a new Dialog with the SPDialogTheme style, sets the content view and disables cancel on touch outside. It attaches a DialogCancelListener and then moves the window to the top with a y offset of 5. showPincodeSetup does not call showLayout, because it must not load the logo, fill the price and type text or accept the back key. As a result it repeats the hideProgress call, the Dialog construction, the content view, the touch-outside flag and the same three LayoutParams lines. Its only differences are setCancelable(false) and no cancel listener.

The two PIN screens have the same problem one level down. showPincodeEntry and showPincodeSetup both look up ET_PC_Num1 through ET_PC_Num4 into pinDigit1 to pinDigit4. Both give each field its own MaskedPinTransformation and attach a single watcher instance to all four. The only differences are the watcher class, PinDigitWatcher or PinVerifyWatcher, and what happens around that block. That makes twenty-four nearly identical lines split between two methods. If a fifth field, another mask or a different lookup were ever needed, one screen could easily be updated and the other forgotten.

I want one private method that creates the screen dialog and one that binds the PIN digit fields. Each takes as a parameter the single thing that really differs. For the dialog that is whether it may be cancelled. For the digit fields it is the watcher.

The dialog helper takes the layout id and a cancelable flag. It hides the progress spinner, creates the Dialog, sets the content view and calls setCanceledOnTouchOutside(false). When cancelable is true it attaches DialogCancelListener. Otherwise it calls setCancelable(false). Then it applies the top gravity and y of 5. showLayout calls it with true, and showPincodeSetup calls it with sp_pincode_setup and false. I considered having showPincodeSetup call showLayout with a flag that skips the logo, price and type work. That would bury a second mode inside a method whose whole purpose is filling in the payment summary, and the setup screen would still depend on paymentInfo for everything showLayout reads. Splitting out only the shared part is the cleaner cut.

One ordering detail needs checking. The setup screen currently calls setCancelable(false) before setCanceledOnTouchOutside(false), and the helper calls them the other way round. On Android, setCanceledOnTouchOutside changes the cancelable state only when given true, so passing false leaves it alone either way. Both orders end with a dialog that cannot be cancelled and ignores outside touches. Likewise, showLayout currently sets the touch-outside flag before attaching the cancel listener, and the helper keeps that order.

stepTitle in showPincodeSetup was assigned between the Dialog construction and setContentView. It now comes right after the helper returns. Nothing between those points reads stepTitle; it is only used when fail or reportResult runs. So the value reported for this step is still "Set Pincode".

The PIN helper takes a TextWatcher. PinDigitWatcher and PinVerifyWatcher are already passed to addTextChangedListener, so both must be TextWatchers, and TextWatcher is already imported for cardTextWatcher. The helper does the four lookups, sets four fresh MaskedPinTransformation instances, one per field as now, and adds the same watcher to all four. I keep the resets of pinIndex and pincode in the callers, before the watcher is constructed as today. A watcher constructor that reads those fields, although that is probably not the case, still sees the same values.

I also leave pinDigit1.requestFocus() where each caller has it. In the entry screen it comes after the B_ForgotCodeOrChangeCard listener. In the setup screen it comes after updateFooterLogo. Moving focus into the helper would shift it before those calls. That is probably harmless, but it is a change the task does not ask for.

pincodeSetup is set to true only in the setup screen and is never set back to false in this class. It is tempting to fold it into the helper as a mode, but other classes may rely on exactly when it flips. So the setup method still sets it itself, in the same place relative to the resets.

The comments need care. The note in showLayout about each screen getting a brand-new Dialog that only replaces the field moves into the new helper, because that is where the replacement now happens. The comment at the top of showPincodeSetup says it builds its dialog without showLayout and lists what that skips. I rewrite it to say the dialog comes from the shared helper as non-cancelable, that the logo, price and type text are still skipped, and that leaving goes through B_Cancel. The later comment about updateFooterLogo still reading paymentInfo.currencyCode stays true and is left alone.

Two examples show the behaviour is unchanged. Suppose a user on the cardholder details screen presses back. The dialog came from showLayout, so the helper ran with cancelable true and DialogCancelListener is attached. The cancel still reaches fail(2, "BACK_KEY"), which reports with stepTitle "Enter Cardholder Details", exactly as now. Suppose a user on the PIN setup screen presses back. Before, setCancelable(false) ignored it. Now the helper, called with false, makes the same setCancelable(false) call and attaches no cancel listener, so the key is ignored and only B_Cancel leaves the screen.

Typing a digit into the third PIN field on the entry screen still reaches the one PinDigitWatcher instance that serves all four fields. The character is still shown through a MaskedPinTransformation. On the setup screen, the same keystroke reaches the single PinVerifyWatcher.

Callers of the package-level methods see no difference. showPincodeEntry, showPincodeConfirm, showPincodeSetup, showCreditCardForm and showLayout keep their names and visibility, and both helpers are private. CheckPinCodeTask, CommitTransactionTask and OpenTransactionTask call the screen methods the same way as before. Fields such as pinDigit1 to pinDigit4, dialog and pinIndex are set as before, so any watcher reading them through the owner gets the same objects.

A device test should pin this down. After showPincodeSetup the dialog should not cancel on back, the four pinDigit fields should be non-null with a MaskedPinTransformation, and stepTitle should be "Set Pincode". After showPincodeEntry, typing into any digit field should reach the PinDigitWatcher. On a screen built through showLayout, for example the credit card form, a back press should end in fail with code 2 and message "BACK_KEY". In both paths the window should carry Gravity.TOP with y equal to 5.

@@ -301,19 +301,7 @@
 	 COMMON UI INITIALIZATION
 	 */
 	private void showLayout(int layoutId) {
-		// Each screen gets a brand-new Dialog; the previous one is only replaced in the field, not
-		// dismissed here.
-		hideProgress();
-
-		dialog = new Dialog(context, R.style.SPDialogTheme);
-
-		dialog.setContentView(layoutId);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(new DialogCancelListener(this));
-
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.gravity = Gravity.TOP;
-		lp.y = 5;
+		createScreenDialog(layoutId, true);
 
 		// Needs paymentInfo filled, because logoUrl, paymentType and the price fields are read
 		// below.
@@ -376,6 +364,28 @@
 		updateFooterLogo();
 	}
 
+	/**
+	 * Builds the dialog shared by every screen and places it at the top of the window.
+	 */
+	private void createScreenDialog(int layoutId, boolean cancelable) {
+		// Each screen gets a brand-new Dialog; the previous one is only replaced in the field, not
+		// dismissed here.
+		hideProgress();
+
+		dialog = new Dialog(context, R.style.SPDialogTheme);
+
+		dialog.setContentView(layoutId);
+		dialog.setCanceledOnTouchOutside(false);
+		// A cancelable screen reports the back key through DialogCancelListener; otherwise the
+		// back key is ignored and the screen must offer its own way out.
+		if (cancelable) dialog.setOnCancelListener(new DialogCancelListener(this));
+		else dialog.setCancelable(false);
+
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.gravity = Gravity.TOP;
+		lp.y = 5;
+	}
+
 	private TextWatcher cardTextWatcher;
 
 	private AdapterView.OnItemSelectedListener spinnerListener;
@@ -504,8 +514,21 @@
 		pincode = "";
 
 		// A single watcher instance serves all four digit fields.
-		PinDigitWatcher pinDigitWatcher = new PinDigitWatcher(this);
-
+		bindPinFields(new PinDigitWatcher(this));
+
+		dialog.findViewById(VodResourceIds.B_ForgotCodeOrChangeCard).setOnClickListener(new PinCancelClickListener(this));
+
+		pinDigit1.requestFocus();
+
+		updateSoftInputMode();
+		dialog.show();
+	}
+
+	/**
+	 * Looks up the four digit fields of the current pin layout, masks each one and attaches the
+	 * given watcher to all of them.
+	 */
+	private void bindPinFields(TextWatcher pinWatcher) {
 		pinDigit1 = (EditText) dialog.findViewById(VodResourceIds.ET_PC_Num1);
 		pinDigit2 = (EditText) dialog.findViewById(VodResourceIds.ET_PC_Num2);
 		pinDigit3 = (EditText) dialog.findViewById(VodResourceIds.ET_PC_Num3);
@@ -516,17 +539,10 @@
 		pinDigit3.setTransformationMethod(new MaskedPinTransformation(this));
 		pinDigit4.setTransformationMethod(new MaskedPinTransformation(this));
 
-		pinDigit1.addTextChangedListener(pinDigitWatcher);
-		pinDigit2.addTextChangedListener(pinDigitWatcher);
-		pinDigit3.addTextChangedListener(pinDigitWatcher);
-		pinDigit4.addTextChangedListener(pinDigitWatcher);
-
-		dialog.findViewById(VodResourceIds.B_ForgotCodeOrChangeCard).setOnClickListener(new PinCancelClickListener(this));
-
-		pinDigit1.requestFocus();
-
-		updateSoftInputMode();
-		dialog.show();
+		pinDigit1.addTextChangedListener(pinWatcher);
+		pinDigit2.addTextChangedListener(pinWatcher);
+		pinDigit3.addTextChangedListener(pinWatcher);
+		pinDigit4.addTextChangedListener(pinWatcher);
 	}
 
 	/**
@@ -579,44 +595,18 @@
 	 PIN SETUP
 	 */
 	final void showPincodeSetup() {
-		// Builds its dialog without showLayout, so there is no logo load, price or type text, or
-		// cancel listener, and setCancelable(false) blocks dismissal by the back key; leaving goes
-		// through the B_Cancel button.
-		hideProgress();
-
-		dialog = new Dialog(context, R.style.SPDialogTheme);
+		// Uses the shared dialog without showLayout, so there is no logo load, price or type text;
+		// the dialog is not cancelable, so it has no cancel listener and the back key is ignored;
+		// leaving goes through the B_Cancel button.
+		createScreenDialog(LayoutResourceIds.sp_pincode_setup, false);
 
 		stepTitle = "Set Pincode";
-
-		dialog.setContentView(LayoutResourceIds.sp_pincode_setup);
-
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.gravity = Gravity.TOP;
-		lp.y = 5;
 
 		pincodeSetup = true;
 		pinIndex = 0;
 		pincode = "";
 
-		PinVerifyWatcher pinVerifyWatcher = new PinVerifyWatcher(this);
-
-		pinDigit1 = (EditText) dialog.findViewById(VodResourceIds.ET_PC_Num1);
-		pinDigit2 = (EditText) dialog.findViewById(VodResourceIds.ET_PC_Num2);
-		pinDigit3 = (EditText) dialog.findViewById(VodResourceIds.ET_PC_Num3);
-		pinDigit4 = (EditText) dialog.findViewById(VodResourceIds.ET_PC_Num4);
-
-		pinDigit1.setTransformationMethod(new MaskedPinTransformation(this));
-		pinDigit2.setTransformationMethod(new MaskedPinTransformation(this));
-		pinDigit3.setTransformationMethod(new MaskedPinTransformation(this));
-		pinDigit4.setTransformationMethod(new MaskedPinTransformation(this));
-
-		pinDigit1.addTextChangedListener(pinVerifyWatcher);
-		pinDigit2.addTextChangedListener(pinVerifyWatcher);
-		pinDigit3.addTextChangedListener(pinVerifyWatcher);
-		pinDigit4.addTextChangedListener(pinVerifyWatcher);
+		bindPinFields(new PinVerifyWatcher(this));
 
 		dialog.findViewById(VodResourceIds.B_Cancel).setOnClickListener(new CancelButtonListener(this));
 
